The JPush alias and tag helper can only add or set tags and add, set or delete an alias. Tag deletion is only logged as unsupported. Clearing all tags, reading the current alias or tags, and checking whether a tag is bound are not possible at all. Callers also never learn how an operation ended, so the answer to a query would have nowhere to go.

The helper should support the full set of alias and tag operations. It should also hand each final outcome, success or non-retried failure, to a caller that wants it.

Today handleAction caches the bean under its sequence and then switches on the action. For aliases, ACTION_ADD and ACTION_SET both go to setAlias and ACTION_DELETE goes to deleteAlias. For tags, only ACTION_ADD and ACTION_SET are wired, to addTags and setTags. Every other action falls into a default branch that logs "unsupported alias action" or "unsupported tag action" and does nothing else. A tag bean with ACTION_DELETE, a constant the class already declares and uses for aliases, is therefore silently turned into a log line.

The JPush library this helper wraps offers more than that. It can delete some tags, clean all tags, get all tags, check whether a single tag is bound, and get the current alias. The helper is the one place in the app where these requests are tracked by sequence, so it is the natural home for the rest of them.

The second half of the problem is in onResult. It takes the bean out of the cache and returns at once when the error code is 0. It logs every failure that finds a cached bean, and it reposts timeout (6002) and busy (6014) failures after RETRY_DELAY. Nobody outside hears about a success. That was tolerable while every action was a write, but a get or a check is pointless if its answer is dropped.

I want three new action values next to the existing ones: ACTION_CLEAN as 4, ACTION_GET as 5 and ACTION_CHECK as 6. They continue the numbering, so nothing that stores or compares 1 to 3 is disturbed. In the alias switch, ACTION_GET calls getAlias; cleaning and checking have no alias meaning and stay in the default branch. The tag switch gains deleteTags with the bean's tags, cleanTags, getAllTags and checkTagBindState. All of these are JPushInterface calls in the same shape as the ones already made, a context, the sequence and the payload.

checkTagBindState asks about exactly one tag, while the bean carries a Set. I take the first element the set's iterator yields and document that a check reads one tag. For a check I need at least one tag, and a null or empty set would otherwise blow up in iterator().next() after the bean is already cached. So I reject that case at the top of handleAction, before the cache put and before this.context is updated. It logs and returns, which leaves nothing cached for a result that would never come.

I deliberately do not add the same guard to add, set or delete. Those already send whatever set they get, and JPush answers with its own error code. Changing that would alter what existing callers see.

For delivering outcomes I add a small listener interface nested in the helper. Its one method receives the bean and the library's JPushMessage, plus a setter on the singleton. Passing the raw message is the simplest option. The queried alias, the tag set, the checked tag and its bind state all live on that message already, so I don't have to copy them into a new result type. I also considered a static callback or a broadcast, but the helper is already the single funnel that JPushCustomMessageService calls into through the four result methods, so a listener on the instance fits. A single listener rather than a list is enough here, and null stops delivery. The field is volatile, and notifyResult reads it once into a local, so a concurrent reset to null cannot land between the null check and the call.

The listener gets only final outcomes. A success is final. A failure other than 6002 or 6014 is final, because nothing retries it. A timeout or busy failure is not reported, because the retry runs handleAction again with the same bean under the next sequence, and that attempt reports in its place. So onResult now splits the old combined early return. A missing bean still ends quietly, a zero code notifies and returns, and the retry branch gains an else that notifies. The existing Log.w for failures stays where it is, so non-retried failures are both logged and delivered. The listener is called on whatever thread calls the result methods, and I say that in the interface's comment.

Take a tag bean with isAliasAction false, action ACTION_DELETE (3), tags {"vip"} and sequence 7. Today the bean is cached under 7, no request is made and "unsupported tag action 3" is logged. The entry under 7 then stays in actionCache forever, because no result for 7 will arrive. With the new code, deleteTags is sent with sequence 7. When the result comes back with code 0, onResult removes entry 7 and the listener receives the bean and the message.

Now take an alias bean with action ACTION_GET (5) under sequence 7. Today that logs "unsupported alias action 5". With the new code getAlias is sent. If the result is 6002, onResult logs "sequence 7 failed: 6002" and does not notify. A minute later the runnable bumps the shared counter, to 8 if it still holds 7, and calls handleAction again. The listener hears only from the result for 8.

Existing callers are unaffected. Alias delete and set flow through the same cases as before, and with no listener registered the new notify calls do nothing. The comment above the switches describes the old action coverage and must be mended. So must the TagAliasBean comment, which claims the alias or tags field is always read; get and clean read neither, and a check reads one tag.

A test should pin down several things. A tag ACTION_CHECK with a null or empty set leaves actionCache empty and makes no JPush call. Each new action reaches its matching JPushInterface method with the sequence passed in. A code 0 result calls the listener exactly once with the cached bean. A 6014 result calls no listener but posts a retry. A 6001 result calls the listener once. A second result carrying an already consumed sequence reaches neither the listener nor a retry. It is also worth checking that replacing the listener with null stops delivery without disturbing cache removal.

@@ -3,7 +3,9 @@
  * under its sequence number until JPush reports the result. handleAction caches the bean and makes
  * the matching JPushInterface call. The result methods all lead into onResult, which removes the
  * entry. For timeout or busy errors, onResult issues the same bean again a minute later under a
- * new sequence. The cache is touched only inside blocks synchronized on itself. JPushMessage in
+ * new sequence; every other outcome is final and is handed to an optional listener, which is how
+ * the answers of alias and tag queries reach callers. The cache is touched only inside blocks
+ * synchronized on itself. JPushMessage in
  * this file is the JPush library class, because its single-type import hides the same-named class
  * in this package.
  */
@@ -29,6 +31,18 @@
     public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    /**
+     * Tags only: removes every tag bound to the device.
+     */
+    public static final int ACTION_CLEAN = 4;
+    /**
+     * Alias: queries the current alias. Tags: queries all bound tags.
+     */
+    public static final int ACTION_GET = 5;
+    /**
+     * Tags only: asks whether one tag is bound to the device.
+     */
+    public static final int ACTION_CHECK = 6;
 
     //请求超时、服务器繁忙时的错误码，稍后重试
     private static final int ERROR_TIMEOUT = 6002;
@@ -60,8 +74,19 @@
      * no caller context.
      */
     private Context context;
+    /**
+     * Receives final outcomes; null when nobody listens.
+     */
+    private volatile OnTagAliasResultListener resultListener;
 
     private TagAliasOperatorHelper() {
+    }
+
+    /**
+     * Registers the receiver of final outcomes, replacing any earlier one. Null stops delivery.
+     */
+    public void setOnTagAliasResultListener(OnTagAliasResultListener listener) {
+        this.resultListener = listener;
     }
 
     public static TagAliasOperatorHelper getInstance() {
@@ -70,6 +95,12 @@
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (context == null || tagAliasBean == null) {
+            return;
+        }
+        // A tag check needs one tag to ask about; without one the request is neither cached nor sent.
+        if (!tagAliasBean.isAliasAction && tagAliasBean.action == ACTION_CHECK
+                && (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty())) {
+            Log.w(TAG, "tag check needs a tag, sequence " + sequence);
             return;
         }
         // The application context is preferred, so this long-lived instance does not keep an
@@ -80,8 +111,8 @@
             // Reusing a sequence overwrites the earlier entry.
             actionCache.put(sequence, tagAliasBean);
         }
-        // Alias add and set both call setAlias. Tag actions handle only add and set, and any other
-        // action is just logged.
+        // Alias add and set both call setAlias, and alias get queries the current alias. Tag
+        // actions cover add, set, delete, clean, get and check. Any other action is just logged.
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
                 case ACTION_ADD:
@@ -90,6 +121,9 @@
                     break;
                 case ACTION_DELETE:
                     JPushInterface.deleteAlias(this.context, sequence);
+                    break;
+                case ACTION_GET:
+                    JPushInterface.getAlias(this.context, sequence);
                     break;
                 default:
                     Log.w(TAG, "unsupported alias action " + tagAliasBean.action);
@@ -102,6 +136,19 @@
                 case ACTION_SET:
                     JPushInterface.setTags(this.context, sequence, tagAliasBean.tags);
                     break;
+                case ACTION_DELETE:
+                    JPushInterface.deleteTags(this.context, sequence, tagAliasBean.tags);
+                    break;
+                case ACTION_CLEAN:
+                    JPushInterface.cleanTags(this.context, sequence);
+                    break;
+                case ACTION_GET:
+                    JPushInterface.getAllTags(this.context, sequence);
+                    break;
+                case ACTION_CHECK:
+                    // Only one tag can be checked per request; the first one the set yields is used.
+                    JPushInterface.checkTagBindState(this.context, sequence, tagAliasBean.tags.iterator().next());
+                    break;
                 default:
                     Log.w(TAG, "unsupported tag action " + tagAliasBean.action);
             }
@@ -136,8 +183,14 @@
             bean = actionCache.get(seq);
             actionCache.remove(seq);
         }
-        // Ends here on success, or when the sequence has no cached bean.
-        if (bean == null || jPushMessage.getErrorCode() == 0) {
+        // Ends here when the sequence has no cached bean.
+        if (bean == null) {
+            return;
+        }
+        // A success is final and goes to the listener, which reads any queried alias, tags or
+        // check state from the message.
+        if (jPushMessage.getErrorCode() == 0) {
+            notifyResult(bean, jPushMessage);
             return;
         }
         Log.w(TAG, "sequence " + seq + " failed: " + jPushMessage.getErrorCode());
@@ -151,12 +204,33 @@
                     handleAction(context, sequence, bean);
                 }
             }, RETRY_DELAY);
-        }
+        } else {
+            // Any other error is not retried, so it is the final outcome.
+            notifyResult(bean, jPushMessage);
+        }
+    }
+
+    private void notifyResult(TagAliasBean bean, JPushMessage jPushMessage) {
+        // Read once, so a concurrent reset to null cannot slip between the check and the call.
+        OnTagAliasResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTagAliasResult(bean, jPushMessage);
+        }
+    }
+
+    /**
+     * Receives the final outcome of an operation: a success, or a failure that is not retried.
+     * A timeout or busy failure is not reported, because its retry runs under a new sequence and
+     * reports in its place. Calls arrive on the thread that calls the result methods.
+     */
+    public interface OnTagAliasResultListener {
+        void onTagAliasResult(TagAliasBean bean, JPushMessage jPushMessage);
     }
 
     /**
      * One operation: action is one of the ACTION constants, isAliasAction chooses alias over tags,
-     * and only the matching alias or tags field is read.
+     * and only the matching alias or tags field is read. Alias get and tag clean and get read
+     * neither; a tag check reads one tag from tags.
      */
     public static class TagAliasBean {
         public int action;
